Going back through the help screen skips levels and depends on which control is used. On an entry's text, the on-screen return arrow jumps straight to the tile grid, so the reader loses the list they came from. The system back key ignores an open tile completely and leaves help from any level. Both should step back one level at a time: from the text to that tile's list with its heading, and from the list to the grid. Only from the grid should either leave for the home pager, as it does today.

The help screen has three levels: the grid of five tiles, the list of one tile's entries, and the text panel for a single entry. The only state that tracks them is the boolean isTileOpen. Every tile click sets it, and so does onItemClick. The return arrow's listener checks it. When it is true, the listener hides both mRecyclerView and help_layout, shows instruction_layout again, puts str_help back in the heading and clears the flag. When it is false, it calls onBackPressed. A boolean can only say "something is open", so the listener has no way to tell the list from the text panel. That is why its own comment admits that from an entry's text it goes "straight to the grid, not back to the list".

The system back key has a second problem. The overridden onBackPressed never looks at isTileOpen. It calls super.onBackPressed, finishes and starts HomePagerActivity every time. A user reading an entry who presses the hardware back key therefore leaves help altogether and lands on the home pager. The arrow in the corner does something different at the same moment. Two controls that look like "back" behave differently, and neither goes back one level.

Take an example. The user taps layout3, which fills helpData with three entries and sets the heading to str_instructions2. Then they tap the second row. onItemClick shows mDatas[tile] as the heading and str_help12 in tv_help. Today, pressing the arrow shows the grid with the heading str_help, and pressing the system back key leaves help. After the change, the first press of either control shows the three-row list again under str_instructions2. The second press shows the grid under str_help, and a third press leaves for HomePagerActivity. Another case: the user opens layout2 and presses system back while the one-row list is showing. Today that leaves help; afterwards it shows the grid.

To step back into the list, the code needs to know what the list looked like. The entries are still in helpData, because opening an entry never clears it, so the adapter can simply be made visible again. The heading cannot be recovered, though. Each tile sets its own heading resource (str_instructions to str_instructions4), and onItemClick overwrites it with mDatas[tile]. I will remember the open tile's heading resource in a field, tileHeading, when the tile is clicked. I could try to derive the heading from tile instead, but tile comes from indexOfChild while the headings are chosen by view id in the switch. Tying them together would add a second hidden dependency on the child order, which the existing comment already warns about.

I will replace isTileOpen with an int level that takes one of three constants: LEVEL_GRID, LEVEL_LIST and LEVEL_TEXT. A second boolean beside the first would also work, but two flags can contradict each other, and a single value makes the three-step walk-back a simple switch. The field is private, so nothing outside depends on its name.

Three small methods will own the transitions. showGrid does what the arrow's true branch does today. showList hides the grid and the text panel, shows the RecyclerView and restores tileHeading. stepBack moves one level down and reports whether it moved, returning false only at the grid. With these in place, onBackPressed first tries stepBack and returns if it moved. Otherwise it falls through to the existing super.onBackPressed, finish and HomePagerActivity start, which stay exactly as they are. The arrow's listener then only needs to call onBackPressed. Both controls share one path and cannot drift apart again.

The tile click listener changes as well, for two reasons. Each case must record its heading, and each case repeats the same three visibility and heading steps that showList now performs. I am rewriting the switch so it clears helpData once, sets tileHeading and appends the tile's entries through a small addEntry helper. After the switch, it calls showList and notifyDataSetChanged. Each tile keeps the same entries in the same order and with the same drawables and strings: two entries for layout1, one for layout2, three for layout3, one for layout4 and two for layout5. The default branch now returns before showList. The listener is only attached to layout1 to layout5, so that branch never runs in practice, and returning keeps a stray id from opening an empty list. Clearing before the switch covers the "entries from a previous tile" concern that one case's comment raised.

onItemClick sets level to LEVEL_TEXT instead of setting the old flag. Everything else it does stays as it is: the heading from mDatas[tile], the text panel shown, the list hidden, and tv_help filled from helpData.get(position). Because helpData is untouched, stepping back from the text shows the same rows the user picked from. The RecyclerView should still hold its data and probably its scroll position, since only its visibility changes.

Some things stay the same. tile is still computed from indexOfChild before the switch, so the title onItemClick shows for a given tile does not change. Tests that open layout3 or layout5 and compare the heading with list_help[2] or list_help[4] get the same text. Leaving from the grid still goes through super.onBackPressed, finish and HomePagerActivity, as do the locale handling in setLanguage and the tile layout sizing. The entry points are unaffected too: HomePagerActivity and LeftDialog start this activity with a plain intent, and it begins at the grid.

Edge cases. If the arrow is pressed at the grid, stepBack returns false and the activity leaves, as it does today. If the user opens one tile's list, steps back to the grid and opens another tile, helpData is cleared and tileHeading is replaced before showList runs, so the list and heading belong to the new tile. Repeated presses never go below the grid, and the user never sees an empty list, because showList is only reached after a tile has filled helpData.

Several comments become false and need mending. The class header says isTileOpen tells the return button whether to go back to the grid or leave. The field's doc says only the return button clears it. The arrow listener describes going straight to the grid. The click listener says each case repeats the same steps. onItemClick says the panel stays until the return button is pressed. The onBackPressed doc says the default handling always finishes the screen. Each of these will describe the stepped behaviour instead.

A test should pin down the walk-back for both controls. After opening layout3 and its second entry, one press of the arrow should leave mRecyclerView visible, help_layout gone and the heading equal to str_instructions2. A second press should show instruction_layout with str_help. The same sequence with the system back key should give the same states, and only a third press should finish the activity and start HomePagerActivity. A further case should open one tile, step back, open another and check that the list holds only the second tile's entry count.

@@ -3,8 +3,9 @@
  * can then be read one at a time. Before inflating, it applies the language saved under the
  * DefaultLanguage preference and copies the saved name into MainActivity.Language. A tile click
  * refills the shared helpData list, notifies the adapter and records in tile which tile was
- * opened. onItemClick then swaps the list for a single text panel. isTileOpen tells the return
- * button whether to go back to the tile grid or leave; leaving always goes to HomePagerActivity.
+ * opened. onItemClick then swaps the list for a single text panel. Both the return button and
+ * the system back key step back one level, from the text to the list and from the list to the
+ * grid; only from the grid do they leave, and leaving always goes to HomePagerActivity.
  */
 package com.rennedor.activity;
 
@@ -40,11 +41,17 @@
     private RelativeLayout instruction_layout,help_layout;
     private RecyclerView mRecyclerView;
     RecyclerAdapter adapter;
-    /**
-     * True while a tile's list or an entry's text panel is showing in place of the grid; every
-     * tile click and onItemClick set it, and only the return button clears it.
-     */
-    private boolean isTileOpen = false;
+    private static final int LEVEL_GRID = 0;
+    private static final int LEVEL_LIST = 1;
+    private static final int LEVEL_TEXT = 2;
+    /**
+     * Which of the three screens is showing: the tile grid, a tile's list or an entry's text
+     * panel. A tile click moves to the list, onItemClick to the text, and each back step moves
+     * one level down until the grid is reached.
+     */
+    private int level = LEVEL_GRID;
+    /** Heading string of the open tile, restored when the text panel steps back to the list. */
+    private int tileHeading;
     private String[] mDatas;
     /** The open tile, 0 to 4: onItemClick titles its entries with mDatas[tile]. */
     private int tile;
@@ -124,18 +131,9 @@
 
             @Override
             public void onClick(View v) {
-                // With a tile open, return hides both the list and the text panel and reshows the
-                // grid, so from an entry's text it goes straight to the grid, not back to the
-                // list; with nothing open it leaves through onBackPressed.
-                if(isTileOpen){
-                    isTileOpen = false;
-                    text.setText(R.string.str_help);
-                    mRecyclerView.setVisibility(View.GONE);
-                    help_layout.setVisibility(View.GONE);
-                    instruction_layout.setVisibility(View.VISIBLE);
-                }else {
-                    onBackPressed();
-                }
+                // Behaves exactly like the system back key: from an entry's text it returns to
+                // the tile's list, from the list to the grid, and from the grid it leaves.
+                onBackPressed();
             }
         });
         // Titles for onItemClick, one per tile.
@@ -159,95 +157,41 @@
             // from its id, so reordering those children in the layout changes which mDatas title
             // onItemClick shows.
             tile = instruction_layout.indexOfChild(v);
-            // Each case takes the same steps: mark a tile open, empty helpData, hide the grid, set
-            // the heading, show the list, add that tile's entries (two, one, three, one and two
-            // for layout1 to layout5) and notify the adapter so the RecyclerView rebinds.
+            // Clearing first keeps entries from a previously opened tile from showing beside
+            // these. Each case then remembers its heading and adds its entries (two, one, three,
+            // one and two for layout1 to layout5); the list is shown and the adapter notified so
+            // the RecyclerView rebinds.
+            helpData.clear();
             switch (v.getId()) {
                 case R.id.layout1:
-                    isTileOpen = true;
-                    // Clearing first keeps entries from a previously opened tile from showing
-                    // beside these.
-                    helpData.clear();
-                    instruction_layout.setVisibility(View.GONE);
-                    text.setText(R.string.str_instructions);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    HelpData help = new HelpData();
-                    help.setImage(R.drawable.iv_translucent);
-                    help.setText(getResources().getString(R.string.str_help1));
-                    helpData.add(help);
-
-                    HelpData help10 = new HelpData();
-                    help10.setImage(R.drawable.iv_translucent1);
-                    help10.setText(getResources().getString(R.string.str_help10));
-                    helpData.add(help10);
-                    adapter.notifyDataSetChanged();
+                    tileHeading = R.string.str_instructions;
+                    addEntry(R.drawable.iv_translucent, R.string.str_help1);
+                    addEntry(R.drawable.iv_translucent1, R.string.str_help10);
                     break;
                 case R.id.layout2:
-                    isTileOpen = true;
-                    helpData.clear();
-                    instruction_layout.setVisibility(View.GONE);
-                    text.setText(R.string.str_instructions1);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    HelpData help2 = new HelpData();
-                    help2.setImage(R.drawable.iv_translucent2);
-                    help2.setText(getResources().getString(R.string.str_help2));
-                    helpData.add(help2);
-                    adapter.notifyDataSetChanged();
+                    tileHeading = R.string.str_instructions1;
+                    addEntry(R.drawable.iv_translucent2, R.string.str_help2);
                     break;
                 case R.id.layout3:
-                    isTileOpen = true;
-                    helpData.clear();
-                    instruction_layout.setVisibility(View.GONE);
-                    text.setText(R.string.str_instructions2);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    HelpData help3 = new HelpData();
-                    help3.setImage(R.drawable.iv_translucent3);
-                    help3.setText(getResources().getString(R.string.str_help3));
-                    helpData.add(help3);
-
-                    HelpData help12 = new HelpData();
-                    help12.setImage(R.drawable.iv_translucent4);
-                    help12.setText(getResources().getString(R.string.str_help12));
-                    helpData.add(help12);
-
-                    HelpData help11 = new HelpData();
-                    help11.setImage(R.drawable.iv_translucent5);
-                    help11.setText(getResources().getString(R.string.str_help11));
-                    helpData.add(help11);
-                    adapter.notifyDataSetChanged();
+                    tileHeading = R.string.str_instructions2;
+                    addEntry(R.drawable.iv_translucent3, R.string.str_help3);
+                    addEntry(R.drawable.iv_translucent4, R.string.str_help12);
+                    addEntry(R.drawable.iv_translucent5, R.string.str_help11);
                     break;
                 case R.id.layout4:
-                    isTileOpen = true;
-                    helpData.clear();
-                    text.setText(R.string.str_instructions3);
-                    instruction_layout.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    HelpData help4 = new HelpData();
-                    help4.setImage(R.drawable.iv_translucent6);
-                    help4.setText(getResources().getString(R.string.str_help4));
-                    helpData.add(help4);
-                    adapter.notifyDataSetChanged();
+                    tileHeading = R.string.str_instructions3;
+                    addEntry(R.drawable.iv_translucent6, R.string.str_help4);
                     break;
                 case R.id.layout5:
-                    isTileOpen = true;
-                    text.setText(R.string.str_instructions4);
-                    instruction_layout.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    helpData.clear();
-                    HelpData help5 = new HelpData();
-                    help5.setImage(R.drawable.iv_translucent7);
-                    help5.setText(getResources().getString(R.string.str_help5));
-                    helpData.add(help5);
-
-                    HelpData help13 = new HelpData();
-                    help13.setImage(R.drawable.iv_translucent8);
-                    help13.setText(getResources().getString(R.string.str_help13));
-                    helpData.add(help13);
-                    adapter.notifyDataSetChanged();
+                    tileHeading = R.string.str_instructions4;
+                    addEntry(R.drawable.iv_translucent7, R.string.str_help5);
+                    addEntry(R.drawable.iv_translucent8, R.string.str_help13);
                     break;
                 default:
-                    break;
+                    return;
             }
+            showList();
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -303,13 +247,59 @@
     }
 
 
-    /**
-     * The default back handling already finishes this screen; HomePagerActivity is then started
-     * explicitly, so leaving help always lands on the home pager instead of whichever screen
-     * opened it.
+    /** Appends one entry with the given image and the text of the given string resource. */
+    private void addEntry(int image, int textRes) {
+        HelpData help = new HelpData();
+        help.setImage(image);
+        help.setText(getResources().getString(textRes));
+        helpData.add(help);
+    }
+
+    /** Shows the tile grid under the help heading, hiding the list and the text panel. */
+    private void showGrid() {
+        level = LEVEL_GRID;
+        text.setText(R.string.str_help);
+        mRecyclerView.setVisibility(View.GONE);
+        help_layout.setVisibility(View.GONE);
+        instruction_layout.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the open tile's list under its heading, hiding the grid and the text panel. */
+    private void showList() {
+        level = LEVEL_LIST;
+        text.setText(tileHeading);
+        instruction_layout.setVisibility(View.GONE);
+        help_layout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves one level back, from the text to the list or from the list to the grid; returns
+     * false when the grid is already showing and there is nothing to step back to.
+     */
+    private boolean stepBack() {
+        switch (level) {
+            case LEVEL_TEXT:
+                showList();
+                return true;
+            case LEVEL_LIST:
+                showGrid();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * With a list or text panel open this only steps back one level. From the grid, the default
+     * back handling finishes this screen; HomePagerActivity is then started explicitly, so
+     * leaving help always lands on the home pager instead of whichever screen opened it.
      */
     @Override
     public void onBackPressed() {
+        if (stepBack()) {
+            return;
+        }
         super.onBackPressed();
         finish();
         Intent intent = new Intent(HpleActivity.this, HomePagerActivity.class);
@@ -323,9 +313,9 @@
     @Override
     public void onItemClick(View view, int position) {
         // The heading changes from the tile's heading to the mDatas title picked by tile, and the
-        // text panel replaces the list until the return button is pressed.
+        // text panel replaces the list; one step back brings the list and its heading back.
         text.setText(mDatas[tile]);
-        isTileOpen = true;
+        level = LEVEL_TEXT;
         help_layout.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         tv_help.setText(helpData.get(position).getText());
